The home statistics give one colour for abnormal readings, based on low and high counts added together. A screen showing the two counts side by side cannot mark which one is the problem. Provide a separate colour for each count, leaving the combined one as it is.

At present clean() derives a single count colour by passing this.lowCount + this.heightCount to optionColor along with homeStatsticsType. The sum discards which side the readings came from. Three lows with no highs and three highs with no lows both reach optionColor as 3, so countColor() returns the same resource for both. The texts for the two counts are already kept apart in lowCountMessage and heightCountMessage, so the colour is the only part of this pair that is merged. Callers already treat lows as a concern of their own, with checks such as lowCount > 6 over a week.

I want to reuse optionColor with each count alone and the same homeStatsticsType. Separate limits per side would be possible, but nothing here supplies such numbers, and making them up would be a medical judgement. Reusing the existing limits keeps the three colours on one scale. I also want the results computed in clean() and held in fields that start at the none colour, like countColor, so that reading them before clean() is safe. The alternative, calling optionColor inside the getters, would make them behave differently from countColor(), which just returns its field.

With three lows and no highs, the combined call still gets 3, while the new calls get 3 for the low side and 0 for the high side, which leaves the high side on the none colour. With two lows and three highs, the combined call gets 5 and the separate ones get 2 and 3. The combined colour can therefore be more severe than either single one. That is expected, since it judges the total, and it is why countColor has to stay untouched.

The new getters belong to the bean only and carry no @Override, so code holding just the info interface cannot reach them yet; widening that interface is a separate step. A test should pin down the lows-only and highs-only cases, a mixed case where countColor() still follows the sum, and the none colour for both before clean() runs.

@@ -22,6 +22,8 @@
     private int sleepAvgColor = R.color.diray_blood_sugar_mark_none;
     private int deviationColor = R.color.diray_blood_sugar_mark_none;
     private int countColor = R.color.diray_blood_sugar_mark_none;
+    private int lowCountColor = R.color.diray_blood_sugar_mark_none;
+    private int heightCountColor = R.color.diray_blood_sugar_mark_none;
 
     private String  totalAvgMessage = PLACEHOLDER;
     private String  limosisAvgMessage = PLACEHOLDER;
@@ -47,6 +49,10 @@
         // The count color uses low and high counts added together, judged against the limits of
         // the current homeStatsticsType.
         countColor = optionColor(this.lowCount + this.heightCount, homeStatsticsType);
+        // Each count is also judged alone against the same limits, so either one can be milder
+        // than the combined color.
+        lowCountColor = optionColor(this.lowCount, homeStatsticsType);
+        heightCountColor = optionColor(this.heightCount, homeStatsticsType);
 
         totalAvgMessage = DataFormatUtils.saveGivenFraction(this.totalAvg, 1);
         // A zero deviation concatenates the int 0, giving "±0". Any other deviation gives "±"
@@ -119,6 +125,20 @@
         return countColor;
     }
 
+    /**
+     * Color of the low count alone; the none color when there are no low readings.
+     */
+    public int lowCountColor() {
+        return lowCountColor;
+    }
+
+    /**
+     * Color of the high count alone; the none color when there are no high readings.
+     */
+    public int heightCountColor() {
+        return heightCountColor;
+    }
+
     @Override
     public int deviationColor() {
         return deviationColor;
